The role page shows the material held and the amount the next level needs only as two numbers. Nothing tells the player at a glance that the shown role can be activated or upgraded right now. The page should draw attention to the activate or upgrade button whenever the goods held cover the next level's cost. The cue should stay in step as goods change.

Today `RefreshNum` sets the level, attack and power. It shows `bnt_JiHuo` at level 0 and `bnt_GoUp` while a next level exists. It also draws the owned count and the needed count from `_mNext.mXH`. Whether the role can actually take that level is only worked out in `goUp`, after the player taps. There `lack` is the needed amount minus `GoodsEnum.getGoodsNum(goodsId)`. A positive `lack` opens the quick-buy window, and anything else sends the request. The visible buttons look the same whether the upgrade would go through or the player would be sent to buy more. The player has to compare the two numbers for every role while paging with the arrows or a pan.

I want the button that would succeed to pulse gently. Pulsing suits this page, because the only `Actions` animation the file already uses is an `Actions` scale on the buttons when they are touched. I considered tinting the owned count, but `_mHave` is a series sprite. Its colour probably does not reach the digit images it holds, so the cue might never show. A scale loop on the button itself is visible no matter how the digits are drawn. The affordability test must be exactly the one `goUp` uses, or the cue could promise an upgrade that then opens quick-buy. So I move the shortfall calculation into one small helper that both `goUp` and `RefreshNum` call. `goUp` keeps its behaviour: the same value, the same `lack > 0` branch.

Only one button should pulse. At level 0 both buttons are visible, so `bnt_JiHuo` pulses when `lv == 0` and `bnt_GoUp` only when `lv > 0`. At the top level `_mNext` is null, so affordability is false and the helper is never reached with a null `_mNext`. Each refresh first clears the button's actions and resets its scale to 1, then starts the forever loop only when it is wanted. That way a stale pulse never survives a role change, a purchase, or the server answer. `showRole` runs `RefreshNum` on show, on every role change and in `serverCallBack`. The quick-buy window and the goods-update protocol also call `RefreshNum` while the page is open, so the cue follows the goods without further changes. Clearing actions also cuts short a touch bounce that is still running when a refresh lands. That is harmless, because the scale is reset to 1. While a pulse runs, a tap layers its bounce on top, and the next refresh settles it.

An example: a role at level 3 needs 30 of its material and the player holds 45. Today nothing marks `bnt_GoUp`, and a tap sends the upgrade. With the new behaviour `lackOfNext` gives -15, so `bnt_GoUp` pulses and `bnt_JiHuo` stays still. If the player holds 20 instead, the shortfall is 10. Neither button pulses, and a tap still opens quick-buy for 10, exactly as now.

A test should pin down several cases. At a locked role with enough goods, the activate button carries an action and the upgrade button does not. At a role short of goods, neither button carries one. At the top level, neither button carries one. After the goods rise past the need and `RefreshNum` runs, the pulse appears.

@@ -181,6 +181,26 @@
 			_mHave.setDisplay(GameUtils.getAssetUrl(23, GoodsEnum.getGoodsNum(goodsId)));
 			_mNeed.setDisplay(GameUtils.getAssetUrl(22, Integer.parseInt(_mNext.mXH[1])));
 		}
+		boolean affordable = _mNext != null && lackOfNext() <= 0;
+		setPulse(getChildByName("bnt_JiHuo"), affordable && lv == 0);
+		setPulse(getChildByName("bnt_GoUp"), affordable && lv > 0);
+	}
+
+	/** How much of the next level's material is still missing; 0 or less when the goods held cover it. */
+	private int lackOfNext() {
+		return Integer.parseInt(_mNext.mXH[1]) - GoodsEnum.getGoodsNum(Integer.parseInt(_mNext.mXH[0]));
+	}
+
+	/**
+	 * Lets a button pulse while the shown role can take its next level with the goods held, so the
+	 * player sees it without comparing the counts; otherwise the button rests at its normal size.
+	 */
+	private void setPulse(Actor bnt, boolean on) {
+		bnt.clearActions();
+		bnt.setScale(1);
+		if (on)
+			bnt.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f),
+					Actions.scaleTo(1, 1, 0.4f))));
 	}
 
 	/**
@@ -226,7 +246,7 @@
 	 */
 	private void goUp(int plan) {
 		int goodsId = Integer.parseInt(_mNext.mXH[0]);
-		int lack = Integer.parseInt(_mNext.mXH[1]) - GoodsEnum.getGoodsNum(goodsId);
+		int lack = lackOfNext();
 		if (lack > 0) {
 			QuickBuyWnd.getInstance().showWnd(goodsId, lack);
 		} else {
